The new-address form throws away everything the user has typed as soon as back is pressed. Someone who has filled in the recipient name, phone number and street address and then taps back by mistake loses all of it and has to type it again. When any of those three fields holds input, pressing back should ask whether to leave. The question should survive a screen rotation. An untouched form should still close at once. A successful save should still close the screen without asking, because nothing is lost then.

The screen fills its province, city, county and community labels from stored temp data. It collects a name, a phone number and a free-text address in three EditTexts. The only way it closes by itself is the success branch of the save request, which shows a toast, re-enables the button and calls finish(). Back is not handled at all, so the activity uses whatever BaseActivity or the platform does, which is almost certainly an immediate finish. Whatever sits in etName, etmobileNo and etAddress is simply dropped.

That is the gap. The form is the slowest part of this flow to fill in, since the address is typed by hand, and a single stray press of back wipes it. Two other screens open this form, one through an Intent and one through gotoActivity, so the loss happens on both routes. The fix belongs here because only this activity knows which fields count as input.

I want back to check first whether anything has been typed. If nothing has, it goes to super.onBackPressed() as today. If something has, it shows a small dialog with a "continue editing" choice that only dismisses, and a "leave" choice that dismisses and calls finish(). I override onBackPressed rather than onKeyDown. onBackPressed is the one entry point for the hardware and gesture back, and delegating to super keeps whatever BaseActivity does there for the empty case. The title bar's back arrow is set up in initializeNavigation in the base class. It probably calls finish() or onBackPressed(), and that still has to be checked: only the second route gets the prompt.

Only the three EditTexts count as "unsaved input". The region labels come from readTempData and are never typed on this screen, so counting them would make every visit look dirty and prompt even when the user touched nothing. For each field I take the text, trim it and check that the length is above zero. That matches the trimming onClick already does before validating, so a field holding only spaces counts as empty in both places. I avoid StringUtil.isBlank for this check. The code uses it only on an already trimmed name, and a plain length check on a trimmed string says exactly what I mean without relying on its other behaviour.

Some examples. With name "张三" typed and the other fields empty, pressing back today closes the screen and "张三" is gone. With the new lines, the first clause of the check is true and the dialog appears. "继续编辑" keeps the screen and the text, and "离开" finishes. With all three fields empty, or the address holding "   ", every trimmed length is 0, the check is false and super.onBackPressed() runs, so the behaviour is the same as now.

The dialog is built with AlertDialog.Builder on AddAddressNewActivity.this, the same context the toasts use, with Chinese title, message and button texts in keeping with the rest of the screen. I keep it in a field for three reasons. A second back press while it is open must not stack another copy, so showDiscardDialog returns early if the current one is showing. onDestroy must be able to dismiss it so the window does not leak when the activity is torn down. And its showing state has to be saved.

Rotation is the awkward case. The EditTexts have ids and restore their own text, but a dialog shown from code does not come back by itself. After a rotation the user would be left with the form and no prompt, and would not know whether the earlier back press had been taken. So onSaveInstanceState records a boolean under a private key saying whether the dialog was showing, and onCreate shows it again after initializeView() when that flag is set. At that point in onCreate the EditText text has not been restored yet, because that happens later in onRestoreInstanceState. That is why the restore path calls showDiscardDialog directly instead of re-running the dirty check. The dialog was legitimately open before the rotation, and the field contents come back right after.

onDestroy dismisses the dialog before calling super. Without that, rotating while the dialog is up leaks its window, since the old activity is destroyed with the dialog still attached. Dismissing it there is harmless in every other case, and the null and isShowing checks cover a dialog that was never created.

The success path of postAddress stays as it is in behaviour. It calls finish() directly, not onBackPressed(), so a saved address closes the screen without any prompt, which is right because nothing is lost. I extend the comment there to say so, so nobody later routes it through back and brings the question back after a save. If the dialog happens to be open when the success reply arrives, finish() leads to onDestroy, which dismisses it.

The failure path and the validation branches in onClick are untouched. A failed request re-enables the button and the user's text stays in the fields. A later back press then prompts, which is exactly the case this exists for: a save that did not go through.

One edge case is a back press while the save request is still running, with the button disabled. The fields are non-empty, because validation required a phone and a name, so the dialog appears. If the user leaves, the request is not cancelled. The callback later toasts and calls finish() on an activity that is already finishing, which is harmless. I leave that as is rather than adding cancellation. It is a separate concern and the current code already tolerates callbacks after the user has left.

No request parameter, request code or stored key changes. The body of postAddress is the same, and the only new persisted value is the boolean in the instance-state Bundle, which lives only for the activity's own recreation. Callers that start this activity see no difference until the user presses back with text typed.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. I use the platform AlertDialog rather than a support-library one so I don't depend on anything the file does not already pull in. The header comment gains a sentence about the back prompt so it still describes what the screen does.

A test should pin down four things. An empty form, and one holding only whitespace, closes on back without a dialog. Text in any one of the three fields, tested each alone, produces the dialog. The "continue editing" button keeps the activity and its text, and "leave" finishes it. Recreating the activity while the dialog is showing brings the dialog back. A further check: after a successful save reply the activity finishes with no dialog, even though the fields still hold text.

@@ -2,10 +2,13 @@
  * Collects a new shipping address. Province, city, county and community labels are filled from
  * temp data that LoginActivity saves as user_province, user_city, user_area and user_community.
  * Save validates the phone and name, then posts request code 20010 with the access token. A
- * successful reply closes the screen.
+ * successful reply closes the screen. Pressing back while the name, phone or address field holds
+ * typed input asks before discarding it; an untouched form closes straight away.
  */
 package com.zenleza.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,10 @@
 	private EditText etmobileNo;
 	private EditText etAddress;
 	private TextView tvSaveAddress;
+	// The "leave without saving?" prompt; kept so it is not shown twice and can be dismissed in
+	// onDestroy.
+	private AlertDialog discardDialog;
+	private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,10 @@
 		setContentView(R.layout.activity_add_address_new);
 		initializeNavigation();
 		initializeView();
+		// Brings the leave prompt back after a rotation; the field text is restored by the views.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)){
+			showDiscardDialog();
+		}
 
 	}
 
@@ -139,6 +150,68 @@
 	}
 
 	/**
+	 * Leaving with typed input asks first; an untouched form closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedInput()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Only the three fields the user types into count. The region labels come from stored temp
+	 * data and are not edited on this screen, so they never mark the form as changed. Text is
+	 * trimmed the same way onClick trims it, so spaces alone are not treated as input.
+	 */
+	private boolean hasUnsavedInput(){
+		return etName.getText().toString().trim().length()>0
+				|| etmobileNo.getText().toString().trim().length()>0
+				|| etAddress.getText().toString().trim().length()>0;
+	}
+
+	private void showDiscardDialog(){
+		if(discardDialog!=null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog=new AlertDialog.Builder(AddAddressNewActivity.this)
+				.setTitle("提示")
+				.setMessage("收货地址还未保存，确定要离开吗？")
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog!=null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so a rotation or finish with the prompt open does not leak its window.
+		if(discardDialog!=null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * The name field is sent as consignee and the phone as mobileNo. All values are already
 	 * trimmed by onClick.
 	 */
@@ -157,6 +230,8 @@
 					Toast.makeText( AddAddressNewActivity.this,"保存成功",Toast.LENGTH_SHORT ).show();
 					tvSaveAddress.setEnabled( true );
 					// Closes the form after the success toast, returning to the previous screen.
+					// finish() is called directly, so the leave prompt does not appear once the
+					// address is saved.
 					finish();
 				}else{
 					tvSaveAddress.setEnabled( true );
